When several notifications are waiting at once, each sits as its own row in the shade, and nothing ties those of one channel together. Worse, a new notification can silently take the place of one still on screen, because its id is drawn at random without checking which ids are in use. For alerts about children, a lost row is a lost alert. On Android 7 and later, waiting notifications of the same channel should appear as one stack that doesn't alert a second time, and a new one shouldn't push out one already showing. A lone notification, callers and older Android versions stay as they are.

`sendNotification` treats every call as if it were the only one. It builds an intent to `MainActivity`, draws a number with `generateRandom()`, uses that number both as the `PendingIntent` request code and as the notification id, and calls `notify`. It never asks what is already on screen. Both problems come from that: nothing relates one notification to the next, and nothing prevents two of them from getting the same id.

The id clash is the more serious problem. Suppose a notification titled "Left school" is showing with id 412, and the next call, titled "Battery low", also draws 412. Under the present lines, `notify(412, ...)` replaces the first row. `FLAG_UPDATE_CURRENT` also rewrites the extras of the `PendingIntent` they share, so no trace of "Left school" remains. The comment above `notify` already admits this. With the new lines, 412 is found among the ids on screen, a second number such as 97 is drawn, and both rows survive with their own extras.

The missing stack is a matter of the builder. It sets a colour, a title, an intent, an icon, a vibration pattern and auto-cancel, but no group. Recent Android versions may bundle ungrouped notifications by themselves, but when that starts and what gets mixed together is the system's choice. Grouping by `channelId` is the natural split here, because the channel is the only category that `sendNotification` receives, and no caller has to pass anything new.

Both needs depend on the same fact, namely which of the app's notifications are showing. The platform can answer that through `NotificationManager.activeNotifications`, so I read it once at the start of the call and use the list twice: for choosing the id and for deciding whether a summary is due. The alternative is to keep a counter or a list of sent ids in this code. That would go stale whenever the user swipes something away or the process restarts, and these helpers are meant to hold no state between calls.

A counter in place of random ids would avoid repeats within one process, but after a restart it would begin again at its first value while older notifications may still be showing. Keeping `generateRandom` and redrawing on a clash leaves the range of ids as it is. `pickNotificationId` stops after 20 redraws and then accepts the last number. Whether every possible value could be in use depends on how wide the random range is, and a notification call must not be able to loop forever. With any reasonably wide range, the limit is practically never reached.

The summary is posted only when the list already holds a notification whose group equals `channelId`. For a first notification on channel "alerts", the list has no match, so one `notify` call is made and the user sees the single row they see today. For the second, the match is found. After the new row is posted, a summary goes out under the tag "alerts" with id 0. A third call posts the same tag and id again, which updates that summary instead of adding another. A notification on a different channel finds no match and starts its own stack later.

The list has to be read before `notify`, not after it. Posting is asynchronous, so a later read might or might not contain the new row, and the decision would then depend on timing. Reading first gives a clear rule: anything of this channel in the list is older than the current call. The new row is also posted before the summary, so the summary always has a member to stand over.

The summary must not share an identity with an ordinary notification in either of two places. On the notification side, the ordinary ones are posted without a tag, so tag plus id keeps them apart even if `generateRandom` returns 0. On the `PendingIntent` side, Android compares the request code and the intent but ignores extras. A summary intent built just like the others could therefore overwrite the extras of a notification with the same code. Giving the summary intent `Intent.ACTION_MAIN` makes it a different intent, because the ordinary ones carry no action.

The summary's tap carries no extras, since no single notification's extras would be right for a whole stack. `extras` already defaults to null, so `MainActivity` should already cope with being opened without them. I also leave auto-cancel off for the summary. Cancelling a summary takes its group with it on Android 7 and later, so one tap on the stack would clear alerts nobody has read. Tapping a single row keeps its present auto-cancel setting.

Sound and vibration need care as well. Two `notify` calls for one event could make the phone alert twice. The summary uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the individual notifications, and it sets no vibration pattern of its own. The individual notification keeps its `setVibrate` call as it is.

Below Android 7, I do not post a summary. Those versions show the summary in place of the members, so a stack there would hide the individual titles, which is worse than today. `getShownNotifications` returns an empty list on them, which turns off both the stacking and the id check, and the random id is used as drawn. The group key alone, without a summary, still leaves the rows separate. Android 6 could run the id check, but a second version threshold does not seem worth it for that.

The two kinds of notification each need a colour, icon, title, group and tap intent, so that part moves into one builder function, and the `PendingIntent` flags move into another. This keeps the stack looking like its members and leaves the immutability rule in one place. The parameter `context` stays nullable, and the `!!` moves up to the first helper that needs a real context, so null still ends in a `NullPointerException`. The signature of `sendNotification` does not change.

One gap remains. Two calls running at the same moment on different threads may both read the list before either has posted. They could then miss the summary until a third notification arrives, or in the worst case pick the same id. Closing that gap would need a lock around the whole function, and even then the system's list could lag behind `notify`. I accept it, and the new comment above `notify` says so.

A test on Android 7 or later should post one notification and expect exactly one active entry and no summary. It should then post a second on the same channel and expect three entries, one of them flagged as the group summary. A notification on another channel should leave that summary alone. Each ordinary entry should still open with its own extras after the summary has been posted. The id choice can be pinned down by passing `pickNotificationId` a list of notifications with occupied ids, though it would have to be made visible to tests for that. How the shade removes the summary once its last member is tapped still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for notifications, alerts, calendar text, alert ordering and dialing, holding no
  * state between calls. sendNotification builds a tap intent to MainActivity, then uses one random
- * number from generateRandom as both the PendingIntent request code and the notification id.
+ * number, redrawn while a notification on screen has it, as both the PendingIntent request code
+ * and the notification id. Notifications of one channel form a group, stacked under a summary.
  * handleAlert runs saveAlert first, then passes the result of isAlertSeen to
  * sendAlertNotificationIfNeeded. getOrderedAlerts flattens child alert lists newest first and maps
  * each alert to its child's name.
@@ -9,10 +10,14 @@
 package com.telrario.telrario
 
 import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -22,6 +27,13 @@
 
 private const val TAG = "log.telrario.Utils.kt"
 
+// Every summary has this id and its channel id as the tag. Other notifications have no tag, so
+// none of them can replace a summary.
+private const val SUMMARY_NOTIFICATION_ID = 0
+
+// Keeps the search for a free notification id finite, however narrow the random range is.
+private const val MAX_ID_REDRAWS = 20
+
 /**
  * The zoom falls linearly as ln(radius) grows, so doubling the radius always changes the zoom by
  * the same step; a radius of zero gives negative infinity from ln and a negative one gives NaN,
@@ -33,6 +45,10 @@
             `LiveLiterals$UtilsKt`.`Double$$this$call_times$arg_0$call_minus$$this$call_toFloat$fun_radiusToZoom`() * ln(radius)).toFloat()
 }
 
+/**
+ * Posts one notification that opens MainActivity with the given extras. On Android 7 or later, a
+ * summary stacks it with the notifications of the same channel that are already on screen.
+ */
 fun sendNotification(
     context: Context?,
     notificationDetails: String,
@@ -46,25 +62,20 @@
     extras?.forEach { (key, value) ->
         notificationIntent.putExtra(key, value)
     }
+    // Read before posting, so everything in this list is older than the new notification.
+    // The !! makes a non-null context a precondition; null throws a NullPointerException.
+    val shownNotifications = getShownNotifications(context!!)
     // Each notification's id is also its PendingIntent's request code, so FLAG_UPDATE_CURRENT
-    // can't hand an older notification the newest extras. FLAG_IMMUTABLE is required when
-    // targeting Android 12 or later.
-    val notificationId = generateRandom()
-    @SuppressLint("InlinedApi")
-    val pendingIntent = PendingIntent.getActivity(
+    // can't hand an older notification the newest extras.
+    val notificationId = pickNotificationId(shownNotifications)
+    val pendingIntent = getMainActivityPendingIntent(context, notificationId, notificationIntent)
+
+    val builder = createNotificationBuilder(
         context,
-        notificationId,
-        notificationIntent,
-
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
-
-    // The !! makes a non-null context a precondition; null throws a NullPointerException.
-    val builder = NotificationCompat.Builder(context!!, channelId).apply {
-        setColor(0)
-        setContentTitle(notificationDetails)
-        setContentIntent(pendingIntent)
-        setSmallIcon(R.drawable.ic_notification)
+        channelId,
+        notificationDetails,
+        pendingIntent
+    ).apply {
         // Android reads this pattern as a delay before vibrating followed by a vibration length,
         // both in milliseconds.
         setVibrate(
@@ -76,15 +87,91 @@
         setAutoCancel(`LiveLiterals$UtilsKt`.`Boolean$arg_0$call_setAutoCancel$fun_sendNotification`())
     }
 
-    // If two calls draw the same random id, the later notification replaces the earlier one on
-    // screen.
+    // Calls running at the same moment may not see each other's notification in the list, so they
+    // can still draw the same id or leave the summary to the next call.
     with(NotificationManagerCompat.from(context)) {
         notify(
             notificationId,
             builder.build()
         )
-    }
-
+        // A lone notification needs no summary; posting an existing summary again updates it.
+        if (shownNotifications.any { it.notification.group == channelId }) {
+            notify(
+                channelId,
+                SUMMARY_NOTIFICATION_ID,
+                buildGroupSummary(context, channelId, notificationDetails)
+            )
+        }
+    }
+
+}
+
+/**
+ * The notifications of this app that are on screen now. The list is always empty before Android 7,
+ * where a summary would be shown in place of its group instead of stacking it.
+ */
+private fun getShownNotifications(context: Context): List<StatusBarNotification> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+    return ContextCompat.getSystemService(context, NotificationManager::class.java)
+        ?.activeNotifications
+        ?.toList()
+        ?: emptyList()
+}
+
+/**
+ * FLAG_IMMUTABLE is required when targeting Android 12 or later.
+ */
+@SuppressLint("InlinedApi")
+private fun getMainActivityPendingIntent(
+    context: Context,
+    requestCode: Int,
+    intent: Intent
+): PendingIntent {
+    return PendingIntent.getActivity(
+        context,
+        requestCode,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
+
+/**
+ * Holds what a notification and the summary of its group have in common. The channel id doubles as
+ * the group key.
+ */
+private fun createNotificationBuilder(
+    context: Context,
+    channelId: String,
+    title: String,
+    pendingIntent: PendingIntent
+): NotificationCompat.Builder {
+    return NotificationCompat.Builder(context, channelId).apply {
+        setColor(0)
+        setContentTitle(title)
+        setContentIntent(pendingIntent)
+        setSmallIcon(R.drawable.ic_notification)
+        setGroup(channelId)
+    }
+}
+
+/**
+ * The summary makes no sound or vibration of its own. It isn't auto-cancelled, because cancelling
+ * it would also remove every notification of its group.
+ */
+private fun buildGroupSummary(
+    context: Context,
+    channelId: String,
+    newestDetails: String
+): Notification {
+    // Android ignores extras when it compares PendingIntents. The other notifications' intents have
+    // no action, so this one keeps the summary from overwriting their extras.
+    val summaryIntent = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_MAIN)
+    val pendingIntent =
+        getMainActivityPendingIntent(context, SUMMARY_NOTIFICATION_ID, summaryIntent)
+    return createNotificationBuilder(context, channelId, newestDetails, pendingIntent).apply {
+        setGroupSummary(true)
+        setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }.build()
 }
 
 /**
@@ -94,6 +181,21 @@
 fun handleAlert(context: Context, alertData: AlertData, childName: String) {
     saveAlert(context, alertData)
     sendAlertNotificationIfNeeded(context, alertData.copy(seen = isAlertSeen(context, alertData.id)), childName)
+}
+
+/**
+ * Draws random ids until one is not in use on screen. After MAX_ID_REDRAWS further draws the last
+ * id is taken even if it is in use.
+ */
+private fun pickNotificationId(shownNotifications: List<StatusBarNotification>): Int {
+    val usedIds = shownNotifications.map { it.id }.toSet()
+    var id = generateRandom()
+    var redraws = 0
+    while (id in usedIds && redraws < MAX_ID_REDRAWS) {
+        id = generateRandom()
+        redraws++
+    }
+    return id
 }
 
 /**
